Level-ups hand out free attribute points and talent points, and the two reset calls give them back, but nothing in the hero's data spends them. Every screen that spends them has to do its own bookkeeping. A point spent on a talent already at level 3 is silently lost. Talents can only be addressed field by field, although the extra slots store talent ids. Refunding engineering can leave EN above its new maximum. A config's out-of-range slot id is kept as it is.

Wanted: spending and refunding one point at a time, with correct bookkeeping. Talents and attributes should be readable and settable by id. After a refund, EN should stay within its maximum. Invalid slot ids should read as "not rolled".

The hero's progression lives in this class. levelUp adds pointsPerLevel to freePoints and talentPointsPerLevel to talentPoints. resetAttributePoints and resetTalentPoints move points back into those two pools. Between those two ends there is no way to take a point out of a pool. A caller that wants to raise strength has to check freePoints, decrement it and call setStrength(strength + 1) itself. Every caller must get that sequence right on its own.

The talent side is worse. The setters clamp to 0..3 through clampTalent without saying so. A caller doing setTalentParry(talentParry + 1) and then talentPoints-- on a talent already at 3 leaves the level at 3 and loses the point. The class is the one place that knows the cap, so it should be the place that refuses the spend.

The field comment says talent ids are 0-8 "in this order", and firstTalent, secondTalent and thirdTalent hold such ids. Yet nothing turns an id into a level or a level change. Code that wants the level of the talent in the first slot would need a nine-way branch of its own. load already spells out nine nearly identical setTalentX calls, and resetTalentPoints spells out the nine fields twice.

So I want the ids to be real. I will add public constants for the nine talent ids and the four attributes, plus a count for each and the level cap. I will also add talent(id) and setTalent(id, value) that dispatch to the existing fields and setters, and the same for attributes with attribute(id), setAttribute(id, value) and startAttribute(id). The existing setters stay the single place where the work happens. setStrength still folds the change into baseAttack through strengthShare, so going through it keeps the attribute/base-stat link intact. The named fields and setters stay public and unchanged, because saves and the menus read and write them directly. Attack, max HP and max EN all still come from the same fields, and Player2's chance getters are untouched.

On top of the id access come the spending calls. raiseAttribute(id) refuses when freePoints is not positive or the id is unknown. Otherwise it takes one point and raises the attribute by one. lowerAttribute(id) refuses unless the attribute stands above its start value, and otherwise gives one point back. That is the per-point form of what resetAttributePoints already does in bulk, so the start values remain the floor. canRaiseTalent(id) needs a talent point, a valid id and a level below the cap, and raiseTalent(id) spends exactly under that condition. Both raise calls return whether they did anything, so a menu can beep or grey out an entry without repeating the rules. spentTalentPoints() gives the sum that resetTalentPoints refunds.

I am not adding a talent refund by single level. The extra slots are tied to talents, and what should happen to a rolled slot whose talent drops to 0 is a game rule this class does not define. resetTalentPoints already answers that for the whole set by clearing all three slots, and I keep that behaviour. Rolling the slots is also left alone for the same reason.

The bulk resets become loops over the ids. resetAttributePoints walks STRENGTH, ENGINEERING, CONSTITUTION, WILLPOWER, the same order as today. For each attribute above its start it refunds the difference and sets it back. resetTalentPoints adds spentTalentPoints() to the pool, sets every talent to 0 through setTalent and clears the slots. The point and stat results match today's for every state.

One real flaw sits in the attribute refund. Lowering constitution shrinks baseMaxHp, and updateStats already cuts hp down when max HP falls. Lowering engineering shrinks baseMaxEn, but nothing cuts energy. Take engineering 5 with start 2, enPerEngineering 100, baseMaxEn 1500 (share included), no EN gear or buffs, full energy 1500, all four items worn. Today resetAttributePoints leaves engineering 2, baseMaxEn 1200, maxEn() 1200, energy still 1500, and refunds 3 points. With the change, the reset ends with setEnergy(energy), which caps energy to 1200 because the hero is dressed. lowerAttribute does the same after each step. setEnergy only caps when all four items are worn, which is the rule the class already uses for a save that restores energy before the gear.

A simple spend looks like this. Take strength 5 at start 5, freePoints 4, attackPerStrength 2 and baseAttack 20. raiseAttribute(STRENGTH) leaves freePoints 3, strength 6 and baseAttack 22. lowerAttribute(STRENGTH) then brings it back to 4, 5 and 20, and a second lowerAttribute returns false and changes nothing. For talents, take talentParry 3 and talentPoints 1. canRaiseTalent(TALENT_PARRY) is false, raiseTalent returns false and the point stays. With talentDodge 1, raiseTalent(TALENT_DODGE) gives talentDodge 2 and talentPoints 0, and a further raise fails for want of points.

In load, the nine talent setters become a loop over a private table of the config keys indexed by talent id. The keys stay character for character the same, so existing config files read as before. The four attribute setters after the share reset become a loop over startAttribute, in the same order. The three slot ids from the config now pass through validTalent, so an id outside 0..8 becomes -1. Today a config line firstTalent=12 stores 12, and any code indexing by it would then go wrong. With the change it stores -1, the documented "not rolled". Saves probably assign the slot fields directly and are not affected by this.

Unknown ids are harmless everywhere. talent, attribute and startAttribute return 0, setTalent and setAttribute do nothing, and the raise and lower calls return false before touching a pool. Invariants are easy to pin down in tests. freePoints plus the attribute excess over the start values stays constant across any mix of raise, lower and reset, and so does talentPoints plus spentTalentPoints() across raises and a reset. A test should check that raising a maxed talent leaves talentPoints alone. It should check that baseAttack, baseMaxEn, baseMaxHp and baseEr move by the per-attribute rates on every single step. It should check that an engineering refund on a dressed, full-EN hero leaves energy equal to maxEn(). And it should check that load maps an out-of-range slot id to -1.

clampTalent keeps its bounds but names the cap through the new constant, so the cap and canRaiseTalent cannot drift apart. The class comment and the field comments gain a sentence on where the points are spent, so the documentation matches the new calls.

@@ -8,6 +8,8 @@
  * the fight scene reads. Each attribute point also raises a base stat (strength attack,
  * engineering max EN, constitution max HP, willpower EN recovery); the base fields include that
  * share. maxHp is kept equal to baseMaxHp + bonusMaxHp() + buffs.maxHp.
+ * Level-ups add freePoints and talentPoints; raiseAttribute / raiseTalent spend them one at a
+ * time, lowerAttribute and the reset methods give them back.
  */
 public final class Player {
 
@@ -29,12 +31,26 @@
 	public Item[] equipment = new Item[4];
 
 	public int strength, engineering, constitution, willpower;
+	/** Points left to spend, by raiseAttribute and raiseTalent. */
 	public int freePoints, talentPoints;
-	/** Talent levels 0-3, talent ids 0-8 in this order. */
+	/** Talent levels 0-3, talent ids 0-8 in this order (TALENT_PARRY ... TALENT_REVENGE). */
 	public int talentParry, talentDodge, talentValor, talentCounter, talentReckless, talentArmorBreak, talentBlink,
 			talentCombo, talentRevenge;
 	/** Talent ids rolled into the three extra slots; -1 = not rolled. */
 	public int firstTalent = -1, secondTalent = -1, thirdTalent = -1;
+
+	/** Talent ids, as the extra slots and talent(int) use them. */
+	public static final int TALENT_PARRY = 0, TALENT_DODGE = 1, TALENT_VALOR = 2, TALENT_COUNTER = 3,
+			TALENT_RECKLESS = 4, TALENT_ARMOR_BREAK = 5, TALENT_BLINK = 6, TALENT_COMBO = 7, TALENT_REVENGE = 8;
+	public static final int TALENT_COUNT = 9;
+	/** Highest talent level. */
+	public static final int MAX_TALENT_LEVEL = 3;
+	/** Attribute ids, as attribute(int) and raiseAttribute(int) use them. */
+	public static final int STRENGTH = 0, ENGINEERING = 1, CONSTITUTION = 2, WILLPOWER = 3;
+	public static final int ATTRIBUTE_COUNT = 4;
+	/** Config keys of the talent levels, by talent id. */
+	private static final String[] TALENT_KEYS = {"talentParry", "talentDodge", "talentValor", "talentCounter",
+			"talentReckless", "talentArmorBreak", "talentBlink", "talentCombo", "talentRevenge"};
 
 	public int baseMaxHp, baseMaxEn, baseEr, baseAttack, baseDefense, baseParry, baseDodge, baseCrt, baseBdr;
 	public int baseParryRate, baseJinkRate, baseValorRate, baseCounterattackRate, baseImpertinenceRate,
@@ -126,23 +142,15 @@
 
 		// The config's base stats are without the attributes: fold them in now.
 		strengthShare = engineeringShare = constitutionShare = willpowerShare = 0;
-		setStrength(startStrength);
-		setEngineering(startEngineering);
-		setConstitution(startConstitution);
-		setWillpower(startWillpower);
-
-		setTalentParry(num(config, "talentParry", 0));
-		setTalentDodge(num(config, "talentDodge", 0));
-		setTalentValor(num(config, "talentValor", 0));
-		setTalentCounter(num(config, "talentCounter", 0));
-		setTalentReckless(num(config, "talentReckless", 0));
-		setTalentArmorBreak(num(config, "talentArmorBreak", 0));
-		setTalentBlink(num(config, "talentBlink", 0));
-		setTalentCombo(num(config, "talentCombo", 0));
-		setTalentRevenge(num(config, "talentRevenge", 0));
-		firstTalent = num(config, "firstTalent", -1);
-		secondTalent = num(config, "secondTalent", -1);
-		thirdTalent = num(config, "thirdTalent", -1);
+		for (int id = 0; id < ATTRIBUTE_COUNT; id++)
+			setAttribute(id, startAttribute(id));
+
+		for (int id = 0; id < TALENT_COUNT; id++)
+			setTalent(id, num(config, TALENT_KEYS[id], 0));
+		// An id outside 0-8 counts as not rolled.
+		firstTalent = validTalent(num(config, "firstTalent", -1));
+		secondTalent = validTalent(num(config, "secondTalent", -1));
+		thirdTalent = validTalent(num(config, "thirdTalent", -1));
 
 		firstSkill = text(config, "firstSkill", "");
 		secondSkill = text(config, "secondSkill", "");
@@ -335,32 +343,100 @@
 		updateStats();
 	}
 
-	/** Points spent on the attributes above their starting values go back to freePoints. */
+	/**
+	 * Points spent on the attributes above their starting values go back to freePoints; energy is
+	 * cut down to the new max EN.
+	 */
 	public final void resetAttributePoints() {
-		if (strength > startStrength) {
-			freePoints += strength - startStrength;
-			setStrength(startStrength);
-		}
-		if (engineering > startEngineering) {
-			freePoints += engineering - startEngineering;
-			setEngineering(startEngineering);
-		}
-		if (constitution > startConstitution) {
-			freePoints += constitution - startConstitution;
-			setConstitution(startConstitution);
-		}
-		if (willpower > startWillpower) {
-			freePoints += willpower - startWillpower;
-			setWillpower(startWillpower);
-		}
+		for (int id = 0; id < ATTRIBUTE_COUNT; id++) {
+			int spent = attribute(id) - startAttribute(id);
+			if (spent > 0) {
+				freePoints += spent;
+				setAttribute(id, startAttribute(id));
+			}
+		}
+		setEnergy(energy);
+	}
+
+	/** Attribute by id (STRENGTH ... WILLPOWER); 0 for an unknown id. */
+	public final int attribute(int id) {
+		switch (id) {
+		case STRENGTH:
+			return strength;
+		case ENGINEERING:
+			return engineering;
+		case CONSTITUTION:
+			return constitution;
+		case WILLPOWER:
+			return willpower;
+		default:
+			return 0;
+		}
+	}
+
+	/** Starting value of an attribute, the floor of lowerAttribute; 0 for an unknown id. */
+	public final int startAttribute(int id) {
+		switch (id) {
+		case STRENGTH:
+			return startStrength;
+		case ENGINEERING:
+			return startEngineering;
+		case CONSTITUTION:
+			return startConstitution;
+		case WILLPOWER:
+			return startWillpower;
+		default:
+			return 0;
+		}
+	}
+
+	/** Sets an attribute through its setter (base stats follow); an unknown id does nothing. */
+	public final void setAttribute(int id, int value) {
+		switch (id) {
+		case STRENGTH:
+			setStrength(value);
+			break;
+		case ENGINEERING:
+			setEngineering(value);
+			break;
+		case CONSTITUTION:
+			setConstitution(value);
+			break;
+		case WILLPOWER:
+			setWillpower(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Spends one free point on an attribute; false without a free point or for an unknown id. */
+	public final boolean raiseAttribute(int id) {
+		if (freePoints <= 0 || id < 0 || id >= ATTRIBUTE_COUNT)
+			return false;
+		freePoints--;
+		setAttribute(id, attribute(id) + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back one point spent on an attribute above its starting value; false if there is none.
+	 * HP and energy are cut down to the new maxima.
+	 */
+	public final boolean lowerAttribute(int id) {
+		if (id < 0 || id >= ATTRIBUTE_COUNT || attribute(id) <= startAttribute(id))
+			return false;
+		freePoints++;
+		setAttribute(id, attribute(id) - 1);
+		setEnergy(energy);
+		return true;
 	}
 
 	/** All talent levels go back to talentPoints; the extra slots are no longer rolled. */
 	public final void resetTalentPoints() {
-		talentPoints += talentParry + talentDodge + talentValor + talentCounter + talentReckless + talentArmorBreak
-				+ talentBlink + talentCombo + talentRevenge;
-		talentParry = talentDodge = talentValor = talentCounter = talentReckless = talentArmorBreak = talentBlink
-				= talentCombo = talentRevenge = 0;
+		talentPoints += spentTalentPoints();
+		for (int id = 0; id < TALENT_COUNT; id++)
+			setTalent(id, 0);
 		firstTalent = secondTalent = thirdTalent = -1;
 	}
 
@@ -400,8 +476,96 @@
 		talentRevenge = clampTalent(level);
 	}
 
+	/** Talent level by id (TALENT_PARRY ... TALENT_REVENGE); 0 for an unknown id. */
+	public final int talent(int id) {
+		switch (id) {
+		case TALENT_PARRY:
+			return talentParry;
+		case TALENT_DODGE:
+			return talentDodge;
+		case TALENT_VALOR:
+			return talentValor;
+		case TALENT_COUNTER:
+			return talentCounter;
+		case TALENT_RECKLESS:
+			return talentReckless;
+		case TALENT_ARMOR_BREAK:
+			return talentArmorBreak;
+		case TALENT_BLINK:
+			return talentBlink;
+		case TALENT_COMBO:
+			return talentCombo;
+		case TALENT_REVENGE:
+			return talentRevenge;
+		default:
+			return 0;
+		}
+	}
+
+	/** Sets a talent level (clamped to 0-3) by id; an unknown id does nothing. */
+	public final void setTalent(int id, int value) {
+		switch (id) {
+		case TALENT_PARRY:
+			setTalentParry(value);
+			break;
+		case TALENT_DODGE:
+			setTalentDodge(value);
+			break;
+		case TALENT_VALOR:
+			setTalentValor(value);
+			break;
+		case TALENT_COUNTER:
+			setTalentCounter(value);
+			break;
+		case TALENT_RECKLESS:
+			setTalentReckless(value);
+			break;
+		case TALENT_ARMOR_BREAK:
+			setTalentArmorBreak(value);
+			break;
+		case TALENT_BLINK:
+			setTalentBlink(value);
+			break;
+		case TALENT_COMBO:
+			setTalentCombo(value);
+			break;
+		case TALENT_REVENGE:
+			setTalentRevenge(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Talent points spent over all talents, what resetTalentPoints gives back. */
+	public final int spentTalentPoints() {
+		int sum = 0;
+		for (int id = 0; id < TALENT_COUNT; id++)
+			sum += talent(id);
+		return sum;
+	}
+
+	/** True with a talent point left and the talent below MAX_TALENT_LEVEL. */
+	public final boolean canRaiseTalent(int id) {
+		return talentPoints > 0 && id >= 0 && id < TALENT_COUNT && talent(id) < MAX_TALENT_LEVEL;
+	}
+
+	/** Spends one talent point on a talent; false (nothing spent) if canRaiseTalent is false. */
+	public final boolean raiseTalent(int id) {
+		if (!canRaiseTalent(id))
+			return false;
+		talentPoints--;
+		setTalent(id, talent(id) + 1);
+		return true;
+	}
+
 	private static int clampTalent(int level) {
-		return level < 0 ? 0 : level > 3 ? 3 : level;
+		return level < 0 ? 0 : level > MAX_TALENT_LEVEL ? MAX_TALENT_LEVEL : level;
+	}
+
+	/** A talent id, or -1 (not rolled) for anything outside 0-8. */
+	private static int validTalent(int id) {
+		return id >= 0 && id < TALENT_COUNT ? id : -1;
 	}
 
 	/*
